Replacing a duplicate record by the correct one takes two calls today: read what references the duplicate, then set the correct id over that list. Each step stands alone, so a failure between them, or partway through several duplicates, leaves the references half moved. We want a single operation, available by entity class or by table name, that moves the references of one or more records to another record in one new transaction and returns the references it moved. It must refuse a missing table or id, and a record moved onto itself. Existing calls keep working as they do.

The service already has both halves of a merge. `getMapaVinculacaoEntidade` resolves the class to a table and returns the references to a given record id, and `setDefaultId` hands an id and such a list to the DAO. I know that the two are used as a pair in the program: the map is read for a duplicate `TipoBem`, then `setDefaultId` is called with the correct record's id, after which the duplicate has no references left and the correct record has them. The building blocks do the job, but nothing holds them together.

The weakness is the gap between them. The two-argument `getMapaVinculacaoEntidade` is marked `REQUIRES_NEW`, so the read happens in a transaction that is finished before the caller gets the list. `setDefaultId` has no annotation of its own and passes on whatever list it receives. A caller with three duplicates therefore goes through at least three separate reads, each followed by a write. If the second write fails, whether the first one survives depends on what the caller has set up around it.

A caller could wrap the sequence in its own transaction, but that only half works. The read suspends the caller's transaction and looks at the database from another one, so it does not see references the caller has changed and not yet committed. Taking `REQUIRES_NEW` off the read would change what existing callers get, so I leave it. The better place for the sequence is this service, which can reach the DAO for both steps inside one transaction.

I add two public entry points, `transfereVinculacoesTabela` and `transfereVinculacoesEntidade`, matching the way the lookup is already offered by table name and by class. Both are marked `REQUIRES_NEW` and go to a private method that does the work. That method calls `daoFirebird.getMapaVinculacaoTabela` directly instead of this class's own public lookup. With Spring's usual proxies, a call from one method to another on the same object skips the transaction advice anyway, so going through the public method would suggest a boundary that is not there.

Choosing `REQUIRES_NEW` over joining the caller has a cost. The move commits on its own, so a caller that rolls back later does not undo it, and the caller's own uncommitted references are not seen. I still prefer it because the neighbouring lookup behaves that way and because the promise becomes simple: when the call returns, the move is done, and when it throws a runtime exception, Spring's default rule rolls all of it back. The Javadoc says that the move stays in place if the caller rolls back.

One transaction does not make the operation immune to other users. Another session can still create a reference to a duplicate after the read, and whether that is seen depends on the isolation level, which still has to be checked in the configuration. What I gain is that all origins move or none do, and that the gap between read and write shrinks to two consecutive DAO calls. I don't claim more than that in the comments.

The argument checks matter more here than for a plain lookup. The one-argument `getMapaVinculacaoEntidade` passes a null record id on purpose, and the DAO probably takes that as a request for the references of every record in the table. If a null origin id got through, the move would probably point all of them at one record. So a null origin is refused with an `IllegalArgumentException`, and so are a null target id and a null table name. Returning an empty list for a null table would read as "nothing references this record", which could encourage someone to delete it.

An origin equal to the target is refused too. Skipping it quietly would be friendlier when somebody passes a whole group of equal records, but a caller that moves references usually deletes the origins next, and it would then delete the record it meant to keep. The comparison uses `equals`, since the ids are `Long` objects and identity would fail for larger values. All ids are checked before the first DAO call, so a bad id at the end of the list does not cause work that must be rolled back.

Take target 5 with origins 7 and 8, where 7 has two references and 8 has none. Today the caller reads two entries for 7 and calls `setDefaultId(5, ...)`, then reads an empty list for 8 and, unless it checks, sends that empty list to the DAO as well. With the new method one call reads 7, writes its two entries, reads 8, writes nothing for it, and returns the two entries. With origins 7 and 5 the call throws before any read, and the message ends in 5; today the same ids would simply write 5 over references that already hold 5.

The returned list holds the entries as the lookup gave them, in the order of the origins, so a caller can report what was moved without a second query. No origins at all gives an empty list and no DAO call. A bare `null` in place of the ids becomes a null array and fails with a `NullPointerException` in the first loop, still before any database work, which I find acceptable.

Tests should pin down a move from two origins with the target holding all the references afterwards, an origin without references, and the refusal of null ids and of the target among the origins with the references unchanged. A failure on the second origin should leave the first one untouched. I also document on the lookup and on `setDefaultId` that a list carried between them can be out of date, and I leave their code alone so that existing callers get what they get now.

@@ -2,8 +2,9 @@
  * Database maintenance service over DaoFirebird. It resolves entity classes or names to table
  * names with ToolReflections, then recomputes those tables' indexes, detaches records linked by
  * foreign keys, or lists what references a table's records. It also lists and cancels running
- * database processes and sets a default id across a map of references. Methods marked REQUIRES_NEW
- * each run in a new transaction, suspending any transaction the caller holds.
+ * database processes, sets a default id across a map of references, and moves the references of
+ * some records of a table over to another record. Methods marked REQUIRES_NEW each run in a new
+ * transaction, suspending any transaction the caller holds.
  */
 package com.fenrevio.basementorservice.service.impl.database;
 
@@ -15,6 +16,7 @@
 import com.fenrevio.touchvomodel.temp.database.DTODBIndex;
 import com.fenrevio.touchvomodel.temp.database.DTODBProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,16 +64,40 @@
     }
 
     /**
+     * Moves every reference to the origin records over to the target record, all in one new
+     * transaction that stays committed even if the caller rolls back later. Returns the moved
+     * references as they were read, in the order of the origins. A null table or id, or an origin
+     * equal to the target, is refused with an IllegalArgumentException.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public List<MapaVinculacoesRegistrosBD> transfereVinculacoesTabela(String table, Long idDestino, Long... idsOrigem) {
+        return transfereVinculacoesInternal(table, idDestino, idsOrigem);
+    }
+
+    /**
      * Passes a null record id to the two-argument overload, which hands it to the DAO unchanged.
      */
     public List<MapaVinculacoesRegistrosBD> getMapaVinculacaoEntidade(Class<?> aClass) {
         return getMapaVinculacaoEntidade(aClass, null);
     }
 
+    /**
+     * The read has its own transaction, so the map may be out of date once the caller uses it. To
+     * move the references to another record, prefer transfereVinculacoesEntidade.
+     */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public List<MapaVinculacoesRegistrosBD> getMapaVinculacaoEntidade(Class<?> entidade, Long idRegistroPesq) {
         String table = ToolReflections.getTableName(entidade);
         return daoFirebird.getMapaVinculacaoTabela(table, idRegistroPesq);
+    }
+
+    /**
+     * Same as transfereVinculacoesTabela, for the table of the given entity class.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public List<MapaVinculacoesRegistrosBD> transfereVinculacoesEntidade(Class<?> entidade, Long idDestino, Long... idsOrigem) {
+        String table = ToolReflections.getTableName(entidade);
+        return transfereVinculacoesInternal(table, idDestino, idsOrigem);
     }
 
     /**
@@ -83,6 +109,30 @@
             List<DTODBIndex> indexes = daoFirebird.getIndex(table);
             daoFirebird.recomputeIndex(indexes);
         }
+    }
+
+    /**
+     * Checks all arguments before the first read. Each origin is then read and moved in turn, and
+     * an origin without references causes no write.
+     */
+    private List<MapaVinculacoesRegistrosBD> transfereVinculacoesInternal(String table, Long idDestino, Long... idsOrigem) {
+        if (table == null || idDestino == null) {
+            throw new IllegalArgumentException("Table and target record id are required");
+        }
+        for (Long idOrigem : idsOrigem) {
+            if (idOrigem == null || idOrigem.equals(idDestino)) {
+                throw new IllegalArgumentException("Invalid origin record id for table " + table + ": " + idOrigem);
+            }
+        }
+        List<MapaVinculacoesRegistrosBD> transferidas = new ArrayList<>();
+        for (Long idOrigem : idsOrigem) {
+            List<MapaVinculacoesRegistrosBD> vinculacoes = daoFirebird.getMapaVinculacaoTabela(table, idOrigem);
+            if (!vinculacoes.isEmpty()) {
+                daoFirebird.setDefaultId(idDestino, vinculacoes);
+                transferidas.addAll(vinculacoes);
+            }
+        }
+        return transferidas;
     }
 
     public List<DTODBProcess> getRunningProccess() {
@@ -97,6 +147,11 @@
         return daoFirebird.cancelRunningProcess(processId) > 0;
     }
 
+    /**
+     * Hands the map to the DAO as given, so it is only as current as the read that produced it. To
+     * read and move references in one transaction, use transfereVinculacoesEntidade or
+     * transfereVinculacoesTabela.
+     */
     public void setDefaultId(Long identificador, List<MapaVinculacoesRegistrosBD> mapaVinculacoes) {
         daoFirebird.setDefaultId(identificador, mapaVinculacoes);
     }
